The mission tests promise that each passed step pays, but they only compare the points before and after a whole day's steps. A day where one step pays and the others pay nothing would still pass. The single-step test also never checks that its passed step raised the points. I want the step-passing helper to be able to check, optionally, that every reported step raises the points by itself, and to fail naming the step and day when one does not. I want the mission-run tests and the single-step test to use that check.

The file drives the hanzi main screen through its mission: it posts StepPassedEvent on the default EventBus where the challenge screen would, confirms dialogs, and reads the quest and the sync manager's points. The Javadoc of the mission-run test says "each passed step pays". What the test checks is looser. It reads points() once, calls passAllSteps(), and asserts that points() is now greater. That shows the day as a whole paid something. It does not show that each step did.

passAllSteps() reads the current day once. It loops over the indexes of that day's step list, and for each it posts the event and idles. It takes no reading of points per step, so it cannot tell which step paid. Say the day has three steps, starting at 100 points, with step 0 paying 10 and steps 1 and 2 paying nothing. Today the points end at 110, and 110 > 100 passes. A broken reward for the later steps goes unnoticed. I want that case to fail, and to fail in a way that names step 1 of day 0.

The single-step test has the same gap in a smaller form. It posts StepPassedEvent(0, 0) and waits until getDayState(0) is 3, with a comment that the reward is claimed off the main thread. It then checks the shown steps and the "1/3" label, but never the points. The comment itself says a reward is involved, so the points are the natural thing to pin down there.

I am adding an option to passAllSteps rather than a second, separate loop. The loop already knows the day and each step index, and it is the only place where a step is reported in the mission-run tests. An overload taking a boolean does the per-step work. The present no-arg method stays as a thin call into it with the check off, so its meaning does not change. Inside the loop, when the check is on, points() is read just before the post. After the post, the loop waits and then asserts, with a message of the form "step N of day D paid nothing".

The wait matters. The reward is claimed off the main thread, which is why the single-step test uses P8Test.waitFor before idle(). idle() gives roughly a second of looper time with real sleeps, but that is not a promise that the background claim has landed. So the per-step check first calls P8Test.waitFor with a condition that points() has risen above the reading taken before the post. The assertTrue with the message follows. If waitFor gives up quietly, the assertion still fails with the step named. If it fails itself, the test fails either way. The idle() after each step stays, so the screen still handles one step before the next is posted, as the existing comment says.

The lambda captures the per-iteration before reading. It is declared inside the loop body and never reassigned, so it is effectively final and the capture compiles. The step and day values go only into the message string, not the lambda, so their being loop variables is no problem. P8Test.waitFor is called from a test method declared to throw Exception, so it probably throws a checked exception. For that reason I let both passAllSteps methods throw Exception instead of InterruptedException. Both are private, and every caller is a test method that already throws Exception, so nothing else needs to change for that.

In the mission-run test, the per-day loop switches to the checking form. I keep the existing check that points() ended above the day's starting value. It is now implied by the per-step checks, but it costs nothing and keeps the day-level statement visible. In the expired-mission test, the first day's steps are passed before the finger submit. Using the checking form there too costs little and keeps every reported step in the file under the same rule. Later steps in that test, such as the revive, are not step passes and keep their own check that points drop.

In the single-step test, I take a points() reading before posting StepPassedEvent(0, 0). After the existing waitFor on the day state and the idle, I assert that points() is above that reading, with a message naming step 0 of day 0. I place it after the day-state wait on purpose: the day reaching state 3 is the existing sign that the claim has run. If the points have still not moved by then, the reward is missing, not merely late.

For an example under the new lines, take the three-step day from before, starting at 100. Step 0 is read at 100 and ends at 110, so it passes. Step 1 is read at 110, waitFor never sees more than 110, and the assertion fails with "step 1 of day 0 paid nothing". Today that same run passes. With every step paying, say 10 each, the readings are 100 to 110, 110 to 120 and 120 to 130. Every per-step check holds, and the day check still sees 130 > 100, so a working reward path passes exactly as before.

There are edge cases. A day whose step list is empty runs the loop zero times, so there are no per-step checks. In the mission-run test, the day check then fails as it already would. The step list size is read again on each pass of the loop condition, as today, so a list that changes under the posts behaves as it did. The header comment of the class lists what the tests check. I extend its "points" to say that this goes down to what each passed step pays, so it stays true. The passAllSteps comment gains a sentence on the option and on why the check waits.

What the tests should then pin down is this. Each step index of each of the three days raises the points by itself. The first step in the single-step test raises them too. The day totals, dialogs, day counts, statuses, row counts and the final box and revive checks stay as they are. No check is dropped or loosened; the per-day assertions remain and the new ones sit beside them.

@@ -3,7 +3,8 @@
  * Before each test the login screen is built and its dialog confirmed, the first subject is
  * picked, and the main screen is opened and laid out; after each test the screen is destroyed. The
  * tests post StepPassedEvent on the default EventBus in place of the challenge screen, confirm
- * ZZHanziDialog prompts, and check days, day status, points and the list's rows. next and idle mix
+ * ZZHanziDialog prompts, and check days, day status, points (down to what each passed step pays)
+ * and the list's rows. next and idle mix
  * main-looper time with real sleeps, since some work finishes off the main thread.
  */
 package com.bradedex.xz_cidao.ui;
@@ -138,12 +139,27 @@
     }
 
     /** What ChallengeActivity posts when a step's challenge is passed. */
-    private void passAllSteps() throws InterruptedException {
+    private void passAllSteps() throws Exception {
+        passAllSteps(false);
+    }
+
+    /**
+     * As passAllSteps(); when checkEachPays is set, every step must raise the points on its own,
+     * not just the day as a whole.
+     */
+    private void passAllSteps(boolean checkEachPays) throws Exception {
         // The day is read once, and each step index up to the size of that day's step list is
-        // reported passed, with an idle after each so it is handled before the next.
+        // reported passed, with an idle after each so it is handled before the next. The reward
+        // is claimed off the main thread, so the per-step check waits for the points to rise
+        // before it asserts.
         int day = quest().getCurrentDay();
         for (int step = 0; step < quest().getStepsOfDay(day, false).size(); step++) {
+            int before = points();
             EventBus.getDefault().post(new UiStateHolders.StepPassedEvent(day, step));
+            if (checkEachPays) {
+                com.bradedex.xz_cidao.P8Test.waitFor(() -> points() > before);
+                assertTrue("step " + step + " of day " + day + " paid nothing", points() > before);
+            }
             idle();
         }
     }
@@ -168,9 +184,12 @@
         stepsOfRow(1).getChildAt(0).performClick();
         Intent challenge = next();
         assertEquals(ChallengeActivity.class.getName(), challenge.getComponent().getClassName());
+        int before = points();
         EventBus.getDefault().post(new UiStateHolders.StepPassedEvent(0, 0));
         com.bradedex.xz_cidao.P8Test.waitFor(() -> quest().getDayState(0) == 3); // the reward is claimed off the main thread
         idle();
+        // By the time the day reaches state 3 the claim has run, so step 0 must have paid.
+        assertTrue("step 0 of day 0 paid nothing", points() > before);
         // Once step 0 passes, the card shows three steps and its day label reads 1/3.
         assertEquals(3, shownSteps(1));
         TextView day = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.mission_day);
@@ -192,9 +211,10 @@
     @Test
     public void submittingEachDayAndClaimingTheBoxFinishTheMission() throws Exception {
         for (int day = 0; day < 3; day++) {
-            // Points before and after passing the day's steps show that passing pays.
+            // Each step must pay on its own, and points before and after the day's steps show
+            // that the day as a whole paid.
             int before = points();
-            passAllSteps();
+            passAllSteps(true);
             assertTrue(points() > before);
             // The finger in the top row submits the day, and its dialog is confirmed.
             clickInTopRow(R.id.zz_hanzi_finger);
@@ -224,7 +244,7 @@
     /** Job 2.5: a mission whose deadline passed is revived for coins from its day card and runs again. */
     @Test
     public void anExpiredMissionIsRevivedForCoins() throws Exception {
-        passAllSteps();
+        passAllSteps(true);
         clickInTopRow(R.id.zz_hanzi_finger);
         clickPositive();
         // two days pass without a submit: the deadline lies behind (the local server's record and the app's copy)
